The sync-parameter tests check the DTO's period filter for only one kind of date window: a fixed range, through the DTO, with start and end both set. The other kinds — relative days before today, everything up to a day, a single specified day, after a day, before a day — are checked only as raw bounds from getDateRange, never as the filter that actually selects periods. A window whose filter drops an open side, or gets the exclusive end wrong, would go unnoticed. Each bounded kind should be shown to select exactly the periods its bounds describe.

The date-window test has two halves. The first is a table of daterange and datecount pairs, each checked against DataExtractingDTO.getDateRange. That table pins the expected start and end for kinds "1" to "6" and for "0", and the comment over it says the end bound is exclusive. The second half builds a single DTO through parseSyncDataParam with daterange "3", a start of d and an end of d+1. It saves four bd_period rows beginning on d, d+1, d+2 and d-1, and checks that getPeriodQFilter("begindate") keeps only d and d+1.

So only one window kind is tested end to end through the DTO, and it is one where both bounds are present. For the other kinds the tests stop at the pair of dates. The filter that decides which periods a sync task touches is never checked for them.

Several kinds in the table have a null bound: "2" has no start, "5" has no end, "6" has no start. Those are exactly the cases where getPeriodQFilter has to build a one-sided condition, and they are untested. The relative kinds "1" and "2" depend on today and datecount. Those are untested through the DTO as well.

I want one more test that walks the bounded kinds and checks the DTO's filter against the bounds getDateRange gives for the same record. One alternative is to hard-code a list of expected period ids per kind, the way the existing DTO case does with kept.subList(0, 2). But the table above already hard-codes the bounds, and the relative kinds move with today. Listing ids by hand for eight kinds would repeat the table in another form.

Deriving the expected ids from getDateRange's own result is cleaner. A begin day is expected when it is not before the start (or there is no start) and is before the end (or there is no end). That rule extends what the existing comment states, that the end bound is exclusive, with start inclusive and a missing bound leaving that side open. Since the table separately pins getDateRange's values, the two tests together pin the filter's values too.

The parameter for each kind has to look like a table row, so that the bounds mean the same thing. I will add a small helper that builds the record through the existing param helper with timetype "1". That is the value the existing date-based DTO case uses, and the test shows that it makes isRegisterTask false. The helper also sets daterange, datecount, range_startdate d, range_enddate d+2 and specifydate d, as each table row does. Going through param means the record is saved and reloaded, so both getDateRange and parseSyncDataParam read the stored form, just as the sync task would.

The begin days need to split every kind into some kept and some dropped rows. Otherwise a filter that ignored a bound would still pass. I will take d-1, d, d+1, d+2 and d+3 around the fixed day, which is 2024-02-28. I will also take today-4, today-3, today-1, today and today+1 around the current day. Listed in that order they are ascending, as long as the test runs well after early March 2024. The query sorts by begindate, so the saved ids, taken in list order, can be compared directly with the query result.

For kind "5" with d = 2024-02-28, the table gives a start of 2024-02-29 and no end. The expected set is then d+1, d+2, d+3 and all five rows around today, while d-1 and d are dropped. For kind "6" the bounds are no start and an end of d, so only d-1 is expected. For kind "1" with datecount 3, the window is [today-3, today), so today-3 and today-1 are expected and today-4 and today are not. For "2" with datecount 3, the end is today-2 with no start, so every row around d plus today-4 and today-3 are expected. Today the filter for none of these is checked at all. After the change each is compared row for row.

To keep the test honest, I will also assert for every kind that the expected set is neither empty nor all ten rows. That way a change to the fixture cannot quietly turn a case into one that no longer tells the bounds apart. Every one of the eight kinds above meets that. "2" with datecount 0 keeps all but today+1, and "4" keeps only d.

I leave out daterange "0". Its bounds are both null, and whether the DTO then returns no filter or a filter that matches everything is not something these tests pin down. Guessing either would assert behavior nobody has settled. The test's comment will say why "0" is skipped.

The rows the new test saves share the number DXDW, and the filter is narrowed by that number, the same way the existing case narrows by DXDD. Other saved periods, from this test or from the accounting-period test, therefore cannot leak into the result. The rows are saved once and reused across all kinds, because each iteration only queries them.

Saving dated periods and querying the kept ones by number is now needed twice. So I will pull both into helpers next to day: one saves a bd_period per day with a number and returns the ids in order, the other applies a window filter narrowed by number and returns the ids sorted by begindate. The existing DTO case switches to them. Its assertion is unchanged: it still saves the same four rows with the same number and name, still narrows by DXDD, and still expects the first two ids. The helper takes LocalDate values and converts with day, which yields the same Dates the inline code passed before.

The new test needs ArrayList for the expected list, so that import has to be added. Collectors stays in use inside the saving helper. The class comment at the top says the static methods are also tested on their own. I will extend it to say that each bounded window kind is also checked through the DTO's filter against those bounds, so the comment stays true.

Nothing in the production class changes, and no existing assertion is weakened. The table, the single fixed-range DTO case and the batch-number checks all stay. What the new test pins down is that, for every bounded kind, getPeriodQFilter applies getDateRange's start as inclusive and its end as exclusive, and that it drops the missing side rather than failing or closing it. That probably holds today, because the one tested case does it for both bounds. The one-sided kinds are where it still has to be shown.

@@ -4,7 +4,8 @@
  * current month, from an accounting period found by a month offset, or from a date window. The
  * helpers save orgs, dimensions, models and periods, and dates are compared as start-of-day values
  * in the system zone. The static getDateRange and getAnalysisPeriodQFilter are also tested on
- * their own.
+ * their own, and for each bounded date window kind the DTO's period filter is checked to keep
+ * exactly the periods that the getDateRange bounds describe.
  */
 package kd.fi.psa.common.base.dto;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -38,6 +40,22 @@
      */
     private static Date day(LocalDate d) {
         return Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /**
+     * Saves one bd_period per day, all with the given number and beginning at the start of that
+     * day; returns their ids in the order of the days.
+     */
+    private static List<Object> periodsBeginningOn(String number, List<LocalDate> days) {
+        return days.stream()
+                .map(x -> save("bd_period", "number", number, "name", "by date", "begindate", day(x)).getPkValue())
+                .collect(Collectors.toList());
+    }
+
+    /** Ids of the bd_period rows with the given number that the window keeps, sorted by begindate. */
+    private static List<Object> keptBy(QFilter window, String number) {
+        QFilter filter = window.and(new QFilter("number", "=", number));
+        return ids(QueryServiceHelper.query("bd_period", "id", filter.toArray(), "begindate"));
     }
 
     /** A sync parameter with two orgs; more fields follow as name/value pairs. */
@@ -58,6 +76,15 @@
         // The record is reloaded after saving, so the DTO reads the stored form, including the org
         // rows.
         return BusinessDataServiceHelper.loadSingle(p.getPkValue(), "psa_syncdataparam");
+    }
+
+    /**
+     * A date-based sync parameter (timetype "1") with the same date fields as each row of the
+     * getDateRange table: range d..d+2 and specifydate d.
+     */
+    private static DynamicObject dateParam(String dateRange, int dateCount, LocalDate d) {
+        return param("2", "1", "daterange", dateRange, "datecount", dateCount, "range_startdate", day(d),
+                "range_enddate", day(d.plusDays(2)), "specifydate", day(d));
     }
 
     /** An analysis or index model with an org dimension ("0") and a period dimension ("1") over bd_period. */
@@ -193,13 +220,10 @@
         assertTrue(!dto.isRegisterTask());
         // Four bd_period rows sharing the number DXDD, beginning on d, d+1, d+2 and d-1, so the
         // number filter isolates them.
-        List<Object> kept = Arrays.asList(day(d), day(d.plusDays(1)), day(d.plusDays(2)), day(d.minusDays(1))).stream()
-                .map(x -> save("bd_period", "number", "DXDD", "name", "by date", "begindate", x).getPkValue())
-                .collect(Collectors.toList());
-        QFilter window = dto.getPeriodQFilter("begindate").and(new QFilter("number", "=", "DXDD"));
+        List<Object> kept = periodsBeginningOn("DXDD", Arrays.asList(d, d.plusDays(1), d.plusDays(2), d.minusDays(1)));
         // Only d and d+1 are kept: d+2 equals the exclusive end and d-1 lies before the start. The
         // query sorts by begindate, so the order matches.
-        assertEquals(kept.subList(0, 2), ids(QueryServiceHelper.query("bd_period", "id", window.toArray(), "begindate")));
+        assertEquals(kept.subList(0, 2), keptBy(dto.getPeriodQFilter("begindate"), "DXDD"));
 
         DataExtractingDTO other = DataExtractingDTO.parseSyncDataParam(param("2", "0"));
         // timetype "0" selects no period at all, so there is no filter.
@@ -210,4 +234,42 @@
         assertEquals(batch, other.getBatchNo());
         assertNotEquals(batch, dto.getBatchNo());
     }
+
+    /**
+     * For every bounded date window kind, the DTO's period filter keeps exactly the periods whose
+     * begin date is not before the getDateRange start and is before its exclusive end; a missing
+     * bound leaves that side open.
+     */
+    @Test
+    void dateWindowFilterOfEachRangeKindMatchesItsBounds() {
+        LocalDate today = LocalDate.now();
+        LocalDate d = LocalDate.of(2024, 2, 28);
+        // Begin days around the fixed day d and around today, in ascending order, so that every
+        // kind keeps some rows and drops others.
+        List<LocalDate> days = Arrays.asList(d.minusDays(1), d, d.plusDays(1), d.plusDays(2), d.plusDays(3),
+                today.minusDays(4), today.minusDays(3), today.minusDays(1), today, today.plusDays(1));
+        List<Object> saved = periodsBeginningOn("DXDW", days);
+        // The daterange and datecount pairs of the getDateRange table, except "0", which has no
+        // bounds at all.
+        Object[][] kinds = {{"1", 0}, {"1", 3}, {"2", 0}, {"2", 3}, {"3", 0}, {"4", 0}, {"5", 0}, {"6", 0}};
+        for (Object[] k : kinds) {
+            String label = "daterange " + k[0] + "/" + k[1];
+            DynamicObject p = dateParam((String) k[0], (Integer) k[1], d);
+            Object[] range = DataExtractingDTO.getDateRange(p);
+            Date start = (Date) range[0];
+            Date end = (Date) range[1];
+            List<Object> expected = new ArrayList<>();
+            for (int i = 0; i < days.size(); i++) {
+                Date begin = day(days.get(i));
+                if ((start == null || !begin.before(start)) && (end == null || begin.before(end))) {
+                    expected.add(saved.get(i));
+                }
+            }
+            // A window that keeps all rows or none would not tell its bounds apart.
+            assertFalse(expected.isEmpty() || expected.size() == days.size(), label);
+            QFilter window = DataExtractingDTO.parseSyncDataParam(p).getPeriodQFilter("begindate");
+            assertNotNull(window, label);
+            assertEquals(expected, keptBy(window, "DXDW"), label);
+        }
+    }
 }
